When the server answers an add-inspection request but reports that it did not succeed, the progress indicator disappears and the driver sees nothing else. Drivers should be told on screen that the inspection was not added, and stay where they are, so they don't assume it was saved.

Today the reply handler hides the progress indicator, parses the body, reads "data", and only then checks "succeeded". Everything else visible happens when that flag is true. A false flag simply falls out of the if, so the spinner vanishes and the screen looks as if nothing was sent. The driver cannot tell a refused inspection from one whose reply could not be parsed.

The order of the reads matters too. Because getString("data") comes before the flag is checked, a refusal without "data" throws JSONException and goes to the catch, which only prints it. An else branch alone would therefore miss refusals that carry no id, and a server may well send those. I read the flag first and fetch "data" only inside the success branch, where the id is actually needed. Using optString at the top would also avoid the throw, but then a success reply with no id would save an empty value, which is worse than today's exception. The new branch posts a toast through holder.activity.runOnUiThread, the same route the success branch takes. I keep the text fixed, since I know of no field in the reply that reliably holds a reason.

Take {"succeeded":false,"data":"0"}: the present lines parse it and show nothing further, while the new ones show "Inspection could not be added!". With {"succeeded":false} the present lines print a stack trace for the missing "data", and the new ones show the same toast. {"succeeded":true} without "data" still throws and is still only printed, because there is no id to continue with. A body that is not JSON also still ends in the catch; I leave that case alone, as it is not an answer from the server that the inspection was refused.

RouteSodCallback builds this task from itself and the JSON string, and that stays as it is. The class comment should mention the refusal, and the note about reading "data" early has to change because it would no longer be true. A test should pin down that a false flag, with and without "data", gives exactly one failure toast and neither opens route planning nor closes the screen, and that a successful reply with an id behaves as before.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-inspection request: it hides the progress indicator, parses the JSON
  * body and, when "succeeded" is true, moves to the activity's UI thread. There it saves the
  * returned "data" value as the route inspection id, shows a confirmation toast, opens route
- * planning and closes the current screen. Parse errors are only printed.
+ * planning and closes the current screen. When "succeeded" is false, a toast says that the
+ * inspection was not added and the screen stays open. Parse errors are only printed.
  */
 package com.example.arcomdriver.route;
 
@@ -29,10 +30,10 @@
             AppUtils.getInstance().hideProgress();
             final JSONObject jSONObject = new JSONObject(json);
             System.out.println("Success---" + jSONObject);
-            // Read before the flag is checked, so a body without "data" lands in the catch below
-            // whatever "succeeded" says.
-            final String string = jSONObject.getString("data");
             if (jSONObject.getBoolean("succeeded")) {
+                // Only a successful reply needs the id; one without "data" lands in the catch
+                // below.
+                final String string = jSONObject.getString("data");
                 holder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -51,6 +52,13 @@
                         AppUtils.closeActivity(current);
                     }
                 });
+            } else {
+                holder.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(holder.activity, "Inspection could not be added!", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
